Parsing the payment methods of a document always returns every item in the list. A caller that can only use items with certain status or psp values has to discard the rest afterwards, when their nested cards have already been parsed for nothing. Let callers optionally state which status values, which psp values, or both they accept, and return only the matching items in document order. Values match exactly, including letter case. An empty selection matches nothing, and callers that state nothing still get every item.

Today `parse` evaluates the XPath for the `li` items, loops over every index and adds whatever `parsePaymentMethod` returns. Nothing between the loop header and `result.add(pm)` can leave an item out, and the constructor takes only `rootNode`, so a caller has no way to express a preference. According to the header comment, `parsePaymentMethod` also hands each `li` to `PaymentCardParser`, so an item the caller is going to throw away still costs a full pass over its cards.

The selection belongs in the loop, before `parsePaymentMethod` runs. Filtering the finished `ArrayList` would be shorter, but it would keep the wasted card parsing, which is half of the reason for doing this. I could also put the condition into the XPath expression, but then caller-supplied values would have to be quoted inside that string, and a value containing an apostrophe would break it. A plain set lookup on the item's attributes avoids that, and it leaves the expression as it stands.

I add two optional constructor parameters, `statuses` and `psps`, both defaulting to null, and a private `isRequested` that checks them. The constructor suits them better than `parse`, because `parse` overrides a method without parameters. Null means no restriction and an empty set matches no item. I keep these two cases apart because a caller who computes the accepted values and ends up with none should get an empty list, not everything. When both sets are given, an item has to satisfy both. A default value alone would keep Kotlin sources compiling but would drop the one-argument constructor from the class's JVM signature, so I mark the constructor `@JvmOverloads`. Java callers and code that is already compiled can then go on using it.

Take three items: the first has status "ACTIVE" and psp "a", the second has "EXPIRED" and "a", and the third has "ACTIVE" and "b". The present loop returns all three, and with only `rootNode` passed the new loop does too. With `statuses = setOf("ACTIVE")` it returns the first and third, in that order. Adding `psps = setOf("b")` leaves only the third. With `setOf("active")` the result is empty, because the comparison is exact. I prefer that to folding case, since nothing here says that two spellings of a status mean the same thing.

An item that lacks the attribute needs some thought. I read both values through `XhtmlUtils.getStringContentFromAttr`, which probably gives null when the attribute is absent, though that still has to be checked. A null is not a member of a `Set<String>`, so such an item is left out once that restriction is set. Each attribute is read only if its own set was given, so the unrestricted path does no extra lookups. One consequence is that a rejected item with malformed cards can no longer make the whole parse fail, which seems right for an item nobody asked for.

The header comment says that every `li` goes to `parsePaymentMethod`, which stops being true, so I correct it. Tests should pin down the unrestricted result, each restriction alone, both together, the empty set, a value differing only in case, and an item without a status attribute. They should also check that the surviving items keep document order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of payment-method items in an XHTML document into PaymentMethod objects. parse
- * selects each li under the ul marked itemprop paymentMethods below the parser's node and hands
- * them, in document order, to parsePaymentMethod. That method reads the item's attributes and
+ * selects each li under the ul marked itemprop paymentMethods below the parser's node, skips those
+ * that the optional status and psp restrictions rule out, and hands the remaining ones, in
+ * document order, to parsePaymentMethod. That method reads the item's attributes and
  * itemprop spans, and passes the same li node to PaymentCardParser for the nested cards.
  */
 package group.flowbird.mpp.parcers
@@ -12,7 +13,32 @@
 import org.w3c.dom.NodeList
 import javax.xml.xpath.XPathConstants
 
-class PaymentMethodsParser(rootNode: Node) : AParser<ArrayList<PaymentMethod>>(rootNode) {
+/**
+ * Both restrictions compare whole attribute values, including letter case. Null means no
+ * restriction, an empty set matches no item, and an item has to satisfy both when both are given.
+ *
+ * @param statuses accepted values of the item's status attribute
+ * @param psps accepted values of the item's psp attribute
+ */
+class PaymentMethodsParser @JvmOverloads constructor(
+        rootNode: Node,
+        private val statuses: Set<String>? = null,
+        private val psps: Set<String>? = null
+) : AParser<ArrayList<PaymentMethod>>(rootNode) {
+
+    // Looks only at the item's own attributes, so the nested cards of a skipped item are never parsed.
+    private fun isRequested(item: Node): Boolean {
+        val attrs = item.attributes
+        if (statuses != null) {
+            val statusAttrVal = XhtmlUtils.getStringContentFromAttr(attrs, "status")
+            if (statusAttrVal !in statuses) return false
+        }
+        if (psps != null) {
+            val pspAttrVal = XhtmlUtils.getStringContentFromAttr(attrs, "psp")
+            if (pspAttrVal !in psps) return false
+        }
+        return true
+    }
 
     private fun parsePaymentMethod(paymentMethodsNode: NodeList, i: Int): PaymentMethod {
         val node = paymentMethodsNode.item(i)
@@ -50,6 +76,9 @@
         val paymentMethodsNode = XhtmlUtils.XPathInstance.evaluate("./ul[@itemprop='paymentMethods']/li", node, XPathConstants.NODESET) as NodeList
         val result = ArrayList<PaymentMethod>()
         for (i in 0 until paymentMethodsNode.length) {
+            if (!isRequested(paymentMethodsNode.item(i))) {
+                continue
+            }
             val pm = parsePaymentMethod(paymentMethodsNode, i)
             result.add(pm)
         }
